When a region lookup on the add-address screen goes wrong, nothing is recorded. A rejected response reaches the view only as "Server error." or "Get data failed.", so the code the server sent is lost. A successful answer without a list passes unremarked, and "Please select province first." appears both when no province is chosen and when the province list has no data.

Make these cases diagnosable from the device log: which lookup failed, with what code or exception, for which province in the city lookup, and why a city lookup was skipped. What users and the view see must stay the same.

The screen depends on three lookups in a row: the default country, its provinces, then the cities of one province. Each can fail in two ways, through a response whose code is not accepted or through an exception. In the first case the presenter builds a new exception with a fixed text and hands it to the view. The code it has just compared is dropped at that moment, so nobody who later looks at the device log can tell one refusal from another.

The exception path is a little better, because the real exception goes to the view, but the presenter leaves no trace of its own. Whether anything is written then depends on what the view does with it, and AddContactAddressActivity, which implements the view, would have to do it in every failure callback. The presenter is the one place that knows both the lookup and the response code, so I want the record made here.

Two quieter cases also matter. A province or city response can carry code 1 and still have a null data list, and it is then reported to the view as a success. Later, getCityListData shows "Please select province first." if the list is null or if the wheel position is 0. The first is a data problem that the user cannot fix by choosing something, the second is an ordinary slip, and today they look identical. I log the null list as a warning and the missing choice at debug level, so that normal use does not fill the log with warnings.

I considered putting the code into the exception texts instead, since those already travel to the view. The view may well display that message, though, and the wording should not shift for the sake of diagnostics. Plain calls to the platform's Log class leave the exceptions, toasts and callback order alone. I also prefer them to a shared helper: the messages differ in what they know, and a helper would mostly pass strings along.

Take a province response with code 0. Under the present lines the view receives an exception saying "Get data failed." and the 0 is gone. Under the new lines the view receives the same exception, and the log also holds "Province list lookup returned code 0". For a city request on a province with id 42 that comes back with code 5, the present result is again just "Get data failed.", while the log will now say "City list lookup for province 42 returned code 5".

The province id needs care. The callback runs later, when the wheel may have moved, so reading the wheel again could name the wrong province. The local selectedProvince is the one the request is built for, so I let the callback capture it and mark it final, which older Java language levels require for an anonymous class. It still only hides the field of the same name, which the activity sets from its intent. The country code and country id stay out of the other two messages; the lookup name and the response code are the main gap there.

In the error callbacks I put the exception into the message text as well as passing it as the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Without the text, the most common network failure would leave a line with no reason in it. Each record is written before the view is called, so it survives even if the view throws on a null list. The messages hold codes, ids and exceptions, and nothing the user has typed.

A test should feed each callback a refused code and check that the view still gets the same exception text while a warning carries the code. It should also cover code 1 with a null list, where the success callback must still fire, and both causes of the skipped city lookup, where the toast is identical and only the log differs. On a plain JVM the Log class has to be stubbed for such tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsavan.country.common.CommonConstants;
 import com.ralsavan.country.contract.AddContactAddressContract;
@@ -77,6 +78,11 @@
     public static final String TAG_REGION_PROVINCE = "TAG_REGION_PROVINCE";
     private static final String TAG_REGION_PROVINCE_LIST = "TAG_REGION_PROVINCE_LIST";
 
+    /**
+     * Tag for the device log; unlike the TAG_REGION keys above it is not used with the bundle.
+     */
+    private static final String LOG_TAG = "AddContactAddress";
+
     public AddContactAddressPresenter(Context context, AddContactAddressContract.View mView) {
         super(context, mView);
     }
@@ -166,6 +172,9 @@
                     mView.onGetDefaultRegionInfoSuccess();
                     getProvinceListData();
                 } else {
+                    // The exception given to the view does not carry the code, so it is logged here.
+                    Log.w(LOG_TAG, "Default country lookup returned code "
+                            + defaultCountryRegionResultBean.getCode());
                     mView.showServerErrorPage();
                     mView.onGetDefaultRegionInfoFailed(new Exception("Server error."));
                 }
@@ -173,6 +182,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(LOG_TAG, "Default country lookup failed: " + e, e);
                 // Transport failures show the network-error page, while bad response codes show
                 // the server-error page.
                 mView.showNetErrorPage();
@@ -211,17 +223,23 @@
                 dimissLoadingDialog();
                 parseMultiCountryRegionBeanProvince = response.parseMultiCountryRegionBean;
                 if (parseMultiCountryRegionBeanProvince.getCode() == 1) {
+                    if (parseMultiCountryRegionBeanProvince.getDataList() == null) {
+                        Log.w(LOG_TAG, "Province list lookup succeeded without a data list");
+                    }
                     mView.onGetProvinceListOfCountrySucceeded(parseMultiCountryRegionBeanProvince);
                     // The province/city popup opens only after a response with code 1; on failure
                     // the view is told but no popup appears.
                     mView.showProvinceCityPopupWindow();
                 } else {
+                    Log.w(LOG_TAG, "Province list lookup returned code "
+                            + parseMultiCountryRegionBeanProvince.getCode());
                     mView.onGetProvinceListOfCountryFailed(new Exception("Get data failed."));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(LOG_TAG, "Province list lookup failed: " + e, e);
                 dimissLoadingDialog();
                 mView.onGetProvinceListOfCountryFailed(e);
             }
@@ -243,13 +261,19 @@
         // If parseMultiCountryRegionBeanProvince itself is null, this check throws; it only guards
         // a loaded bean with a null list and the position-0 choice.
         if (parseMultiCountryRegionBeanProvince.getDataList() == null || sel == 0) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (parseMultiCountryRegionBeanProvince.getDataList() == null) {
+                Log.w(LOG_TAG, "City list lookup skipped: province list has no data, wheel position " + sel);
+            } else {
+                Log.d(LOG_TAG, "City list lookup skipped: no province chosen");
+            }
             ToastUtils.show("Please select province first.");
             return;
         }
 
         // This local variable hides the field of the same name, so the selectedProvince field is
         // left unchanged by this method.
-        CountryRegionBean selectedProvince = (CountryRegionBean) mView.getWheelPickerForProvince().getDataList().get(sel - 1);
+        final CountryRegionBean selectedProvince = (CountryRegionBean) mView.getWheelPickerForProvince().getDataList().get(sel - 1);
 
 
         RegionRelatedUseCase.RequestValue requestValue1 = new RegionRelatedUseCase.RequestValue();
@@ -270,14 +294,22 @@
                 dimissLoadingDialog();
                 parseMultiCountryRegionBeanCity = response.parseMultiCountryRegionBean;
                 if (parseMultiCountryRegionBeanCity.getCode() == 1) {
+                    if (parseMultiCountryRegionBeanCity.getDataList() == null) {
+                        Log.w(LOG_TAG, "City list lookup for province " + selectedProvince.getId()
+                                + " succeeded without a data list");
+                    }
                     mView.onGetCityListOfProvinceSucceeded(parseMultiCountryRegionBeanCity);
                 } else {
+                    Log.w(LOG_TAG, "City list lookup for province " + selectedProvince.getId()
+                            + " returned code " + parseMultiCountryRegionBeanCity.getCode());
                     mView.onGetCityListOfProvinceFailed(new Exception("Get data failed."));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(LOG_TAG, "City list lookup for province " + selectedProvince.getId()
+                        + " failed: " + e, e);
                 mLoadingDialog.setCancelable(true);
                 dimissLoadingDialog();
                 mView.onGetCityListOfProvinceFailed(e);
